Card images wait for the item to be measured by re-posting a check every 24 ms, and keep doing so for as long as the item has no width, for example while the list is detached or hidden. The size is also fixed at bind time. When a recycled item is bound with a stale width, or the list width changes later (rotation, split screen), the image keeps its old size. Images should be sized from the item's real width and re-sized whenever that width changes, with no polling and without reloading the picture.

Today `onBind` stores the bean in `mData` and checks `convertView.getWidth()`. If the width is zero, it hands a Runnable to `ContextManager.doSomeDelayedTime` with a 24 ms delay. That Runnable calls `onBind(image)` again, but only while `mData` still refers to the same bean. If the width is non-zero, it calls `doBind()`, which reads `convertView.getWidth()` once and derives every dimension from it. Nothing ever looks at the width again after that.

This causes two problems. The first is the polling. As long as the width stays zero and no other bind replaces the bean, the Runnable reschedules itself with no end. A holder in a detached or hidden list therefore keeps scheduling work about forty times a second. Each pending Runnable also keeps the holder and its bean alive, and the item may never be laid out at all. The only exit is a later bind with a different bean.

The second problem is stale sizing. A recycled holder still carries the width of its last layout, so `getWidth()` is non-zero and the bind happens at once with that old value. If the list then gets a different width, the image keeps its old layout params. Take a host image 300 px wide with showWidth 400 and showHeight 300, bound while the item is 900 wide. Since 300 > 225, it gets width 900 and height 675. If the list then becomes 1200 wide, 300 is no longer greater than 300, so the rule in the code calls for two thirds, 800 wide and 600 high. The current code never recomputes this.

Both problems have the same root. The holder asks for the width at one moment instead of reacting when the width changes. The platform already reports every layout of a view through `View.OnLayoutChangeListener`, with the new bounds as arguments. I will register one such listener on `convertView` and remove the polling completely.

The listener computes `right - left`. It ignores the call when there is no bean yet, when the width is not positive, or when the width equals the width the current bean was last sized for. For that last check I keep a new field, `mBoundWidth`. `onBind` resets it to zero and sizing sets it. When the check passes, the listener has two cases. If nothing has been bound for the current bean yet, it performs the full bind. Otherwise it only re-sizes.

I considered a one-shot `ViewTreeObserver.OnGlobalLayoutListener`, which would replace the retry loop. It would still miss later width changes, and it would need to be added and removed on every bind. A permanent layout-change listener on the item covers the first measurement and later changes with the same code. It is also cheap when nothing has changed, because the width comparison rejects those calls immediately.

The listener must not change layout params directly. It runs inside the layout pass, and calling `setLayoutParams` there requests a layout while one is in progress. The platform defers or warns about that. So the listener posts the work with `v.post`.

Because the work is delayed, I check everything again when the Runnable runs. The bean captured when the Runnable was posted must still be `mData`. The item's current width must still be the width that was reported. That width must still differ from `mBoundWidth`. This keeps the old guarantee from the polling code that a reused holder never draws stale data. It also drops posts overtaken by a newer layout, because the newer layout posts its own Runnable. The `mBoundWidth` check also covers a rebind of the identical bean that already sized itself synchronously in `onBind`: by then `mBoundWidth` equals the width, so the posted work does nothing.

To re-size without reloading the picture, I split `doBind` in two. The new `applySize(int itemWidth)` contains the current sizing code unchanged: the padding for host versus floor images, the gravity, the bottom margin, the width and height rule, and `setLayoutParams`. It also records `mBoundWidth`. `doBind(int itemWidth)` calls `applySize` and then does what the old method did after sizing: it loads the image through `XsViewUtil.loadImgUseUserSetAsAdmin` and shows or hides the divider from `isChinese`.

A later width change therefore goes only through `applySize`. The image engine probably caches, but there is still no reason to send another load through the admin-setting check just because the container got wider. Both methods take the width as a parameter instead of reading `convertView.getWidth()`. This matters in the posted path, which has already confirmed the width it got from the layout callback.

The sizing formula itself does not change. The available width is still the item width minus the left padding. Images wider than a quarter of it still fill it, and narrower ones still take two thirds. The height still follows `showWidth:showHeight`. The only difference is that `width` is computed from `itemWidth` instead of from `convertView.getWidth()`. The comment above that block remains accurate.

The listener is registered in `prepare`, next to the click and long-click listeners. I do not know for certain that `prepare` runs only once per holder, so I remove the listener before adding it. That makes registration idempotent and prevents duplicate callbacks. The listener object is a final field and is created before any of this runs.

`onBind` becomes simple. It stores the bean and resets `mBoundWidth`. If the item already has a width, it binds synchronously, as the non-zero branch does today, so the common case shows the image in the same frame. If not, it schedules nothing, and the listener binds when the first layout arrives. After this, `ContextManager` is no longer used, so I drop its import. The file-level comment and the comment on `mData` both describe the 24 ms retry, so I rewrite them to describe the layout-driven bind and the re-sizing.

For edge cases, an item laid out at zero width is skipped, as it is today. A click before the first layout behaves exactly as before, because `onClick` and `onLongClick` read only `mData`, which `onBind` still sets first. A height-only change, for example the image's own new height growing the item, does not change the width, so it does not loop back into sizing. The constructor and its signature are unchanged, so `new ImageViewHolder(context, parent)` in the factory still works as before.

A test should pin down five cases. An unmeasured holder binds exactly once, at its first non-zero layout. A measured holder binds immediately. A later width change re-sizes the image without a second image load, and with the 1200 width in the example above it gives 800 by 600. A rebind with a new bean before the posted work runs drops the work for the old bean. A detached holder leaves no scheduled callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows one image of a card post, sized to the measured item width, and opens it in the picture
- * browser on tap or broadcasts its path on long press. onBind stores the bean and, until the item
- * has a width, retries itself every 24 ms; doBind then sizes the ImageView, indents floor images,
- * and loads the picture through XsViewUtil. The click reads share and lock flags from the bean or
+ * browser on tap or broadcasts its path on long press. onBind stores the bean and binds at once if
+ * the item already has a width; otherwise a layout listener on the item binds after the first
+ * measurement, and it also re-sizes the image whenever the item width changes later. applySize
+ * sizes the ImageView and indents floor images; doBind sizes and then loads the picture through
+ * XsViewUtil. The click reads share and lock flags from the bean or
  * from its header extras, and the long press acts only when those flags allow it.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
@@ -31,7 +33,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import z.td.component.constant.Broadcast;
-import z.td.component.manager.ContextManager;
 import z.td.component.manager.image.engine.ImageEngine;
 import z.td.component.utils.ResourceUtil;
 
@@ -39,9 +40,45 @@
         View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Bean of the latest bind; the delayed retry compares against it.
+     * Bean of the latest bind; posted layout work compares against it.
      */
     private CardImageBean mData;
+
+    /**
+     * Item width the current bean was last sized for; 0 until the bean has been bound.
+     */
+    private int mBoundWidth;
+
+    /**
+     * Binds the pending bean once the item is first measured and re-sizes the image whenever the
+     * item width changes afterwards.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (mData == null || width <= 0 || width == mBoundWidth) {
+                return;
+            }
+            final CardImageBean bean = mData;
+            // Layout params must not change inside a layout pass, so the work runs after it and
+            // is dropped if another bind or a newer layout has overtaken it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mData != bean || convertView.getWidth() != width || width == mBoundWidth) {
+                        return;
+                    }
+                    if (mBoundWidth == 0) {
+                        doBind(width);
+                    } else {
+                        applySize(width);
+                    }
+                }
+            });
+        }
+    };
 
     public ImageViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_card_image);
@@ -50,20 +87,11 @@
     @Override
     public void onBind(final ImagePartDefinition image) {
         mData = image.data;
-        // 视图尚未完成测量时稍后重试
-        if (convertView.getWidth() == 0) {
-            // Sizing needs a measured width; the retry rebinds only if no other bind has replaced
-            // mData meanwhile, so a reused holder never draws stale data.
-            ContextManager.doSomeDelayedTime(new Runnable() {
-                @Override
-                public void run() {
-                    if (mData == image.data) {
-                        onBind(image);
-                    }
-                }
-            }, 24);
-        } else {
-            doBind();
+        mBoundWidth = 0;
+        // 视图尚未完成测量时由布局回调完成绑定
+        final int width = convertView.getWidth();
+        if (width > 0) {
+            doBind(width);
         }
     }
 
@@ -71,9 +99,34 @@
     public void prepare() {
         setOnClickListener(R.id.iv_image, this);
         setOnLongClickListener(R.id.iv_image, this);
-    }
-
-    private void doBind() {
+        // Removing first keeps registration idempotent if prepare runs more than once.
+        convertView.removeOnLayoutChangeListener(mLayoutListener);
+        convertView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    private void doBind(int itemWidth) {
+        applySize(itemWidth);
+
+        final ImageView imageView = retrieveView(R.id.iv_image);
+        final String url = mData.imgUrl;
+        // The load is wrapped in a Runnable handed to loadImgUseUserSetAsAdmin, which decides
+        // whether to run it; url is held in a final local so the Runnable can use it.
+        XsViewUtil.loadImgUseUserSetAsAdmin(context, imageView, new Runnable() {
+            @Override
+            public void run() {
+                ImageEngine.get().displayImage(context, imageView, url);
+            }
+        });
+
+        // The divider shows only when isChinese is set.
+        setVisible(R.id.v_line, mData.isChinese);
+    }
+
+    /**
+     * Sizes the image for the given item width without reloading it, and records that width.
+     */
+    private void applySize(int itemWidth) {
+        mBoundWidth = itemWidth;
         final ImageView imageView = retrieveView(R.id.iv_image);
         View fl_contain_content = retrieveView(R.id.fl_contain_content);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
@@ -91,23 +144,10 @@
         // of it fill it, narrower ones take two thirds, and the height keeps the
         // showWidth:showHeight ratio. E.g. width 900: a 300 px image gets 900, a 200 px one gets
         // 600, and with showWidth 400 and showHeight 300 a width of 600 gives a height of 450.
-        final int width = convertView.getWidth() - fl_contain_content.getPaddingLeft();
+        final int width = itemWidth - fl_contain_content.getPaddingLeft();
         layoutParams.width = mData.width > width / 4f ? width : (int) (width / 3f * 2);
         layoutParams.height = (int) (layoutParams.width * 1f / mData.showWidth * mData.showHeight);
         imageView.setLayoutParams(layoutParams);
-
-        final String url = mData.imgUrl;
-        // The load is wrapped in a Runnable handed to loadImgUseUserSetAsAdmin, which decides
-        // whether to run it; url is held in a final local so the Runnable can use it.
-        XsViewUtil.loadImgUseUserSetAsAdmin(context, imageView, new Runnable() {
-            @Override
-            public void run() {
-                ImageEngine.get().displayImage(context, imageView, url);
-            }
-        });
-
-        // The divider shows only when isChinese is set.
-        setVisible(R.id.v_line, mData.isChinese);
     }
 
     @Override
